Starting the app waits a fixed ten seconds for the home list, which is too short on a slow machine and needlessly long when iterating. When the wait runs out with neither rows nor an error, nothing says so. The wait should be adjustable, and running out should be reported.

The main thread is pumped in a for loop that runs at most 500 rounds, each sleeping 20 ms and then idling the main looper. It stops early once the RecyclerView has children or the error layout is visible. That bound of about ten seconds is hard-coded in the loop condition. If the network threads take longer, for example on a loaded build machine, the loop just ends. The output then goes straight to the header and the row loop, which prints no rows, followed by an item count of zero. Nothing tells the reader that the screen never settled, so an empty list looks the same as a slow start.

I want the bound to come from a system property, start.wait.ms, so it can be passed on the Maven command line next to -Dtest=Start. I also want a plain line printed when the time runs out. I keep the loop's structure and its 20 ms sleep, and derive the number of rounds as waitMs / 20. The obvious alternative is a deadline against System.currentTimeMillis(). It reads more naturally, but under Robolectric the clock calls may be intercepted, and the round count already works here. With the default of 10000 ms the bound is 10000 / 20 = 500 rounds, exactly as today, so an unconfigured run behaves the same.

Long.getLong returns the default when the property is missing or does not parse as a number, so a typo falls back to ten seconds rather than failing. A value of 0, or anything below 20, gives zero rounds. The loop then never idles, and the new message reports right away that nothing showed. That is honest for what was asked. For example, -Dstart.wait.ms=30000 allows up to 1500 rounds. If the list fills after 12 seconds, the rows now print, whereas before the run would have stopped at 500 rounds with an empty list.

The timeout line is printed after the header and only when both conditions still hold: no children and the error layout not visible. An error that shows is already reported by its own line, so it does not need this one too. The loop comment and the class's run instructions both mention the property, so neither becomes misleading.

@@ -34,10 +34,14 @@
  * Starts the app the way its host would: the SoundCloud API stand-in on this machine, then
  * MainActivity under Robolectric. Prints what the home screen shows and writes target/home.png.
  * Run it with: mvn -q test -Dtest=Start
+ * Add -Dstart.wait.ms=30000 to wait longer than the default ten seconds for the home list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** How long to wait for the home list, in milliseconds, unless start.wait.ms says otherwise. */
+    private static final long DEFAULT_WAIT_MS = 10000;
 
     @Test
     public void start() throws Exception {
@@ -53,12 +57,16 @@
             RecyclerView list = (RecyclerView) activity.findViewById(R.id.lvPosts);
             View error = activity.findViewById(R.id.layout_error);
             // The host's main thread: run what the network threads hand to it until the list or
-            // its error shows.
-            for (int i = 0; i < 500 && list.getChildCount() == 0 && error.getVisibility() != View.VISIBLE; i++) {
+            // its error shows, or until start.wait.ms has passed in rounds of 20 ms.
+            long waitMs = Long.getLong("start.wait.ms", DEFAULT_WAIT_MS);
+            for (long i = 0; i < waitMs / 20 && list.getChildCount() == 0 && error.getVisibility() != View.VISIBLE; i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             System.out.println("OST 2018, home list from the SoundCloud API stand-in at " + server.url());
+            if (list.getChildCount() == 0 && error.getVisibility() != View.VISIBLE) {
+                System.out.println("Nothing showed within " + waitMs + " ms; set start.wait.ms to wait longer.");
+            }
             if (error.getVisibility() == View.VISIBLE) {
                 System.out.println("Error: " + ((TextView) activity.findViewById(R.id.txt_error)).getText());
             }
